When an icon on the reschedule/refund policy card fails to load, the placeholder appears and nothing is written anywhere. The same silence covers an icon that arrives after the card has been rebound, and an address that is skipped because it is not an SVG. A wrong or missing icon therefore cannot be explained from a device log. Please make the log show what state the card was bound with, when it was unbound, and how each icon load ended, with failed, late and skipped icons standing out. What the card displays must stay the same.

The card loads its icons asynchronously through `SvgLoader.parseSvgUrl`, and `setItemLogo` passes it a callback with two outcomes. `success` puts the parsed image on the view, and `failure` puts `R.drawable.ic_placeholder` there. Neither outcome leaves a trace. Someone who looks at a placeholder knows that a load failed, but not which file was requested or what the card was bound with.

There is a second silent case in the same function. The callback holds on to the view and writes to it whenever the result arrives, without asking whether the holder has been bound again in the meantime. If the first bind asks for one icon and the second bind asks for another on the same view, the slower result wins. When the slower result belongs to the first bind, the card shows an icon that contradicts its text, and no log line says so.

The third case is the `url.contains("SVG", true)` check. An address that does not match starts no load and leaves the current image in place. The comment on the function says that every URL passed in this class matches, so this does not happen today. It would be easy to cause with a new icon in another format, and a recycled view would then quietly keep its old picture. One warning there is cheap.

To recognise a late result, I need to know which bind asked for it. A counter on the holder, `bindCount`, is enough: `bind` raises it, `setItemLogo` copies it into `requestBind` before the load starts, and the callback compares the copy with the current value. I considered comparing the flags in `state` instead. However, two consecutive binds can carry the same flags, and reading `state` inside the callback would describe the newer bind, not the one that made the request.

The counter belongs to one holder, and `setItemLogo` currently lives in the companion object, where it cannot reach instance members. I therefore make it a private member of the class. The alternative is to keep it in the companion and hand it the bind number as an extra argument, but then every call would have to change for the sake of a log line. The name and the two parameters stay as they are, so calls made from within an instance resolve as before. The function is private, so no other file can depend on where it sits. `create` stays in the companion, which matters because `VelreNiaAdapter` calls `VelreNiaRescheduleRefundDetailsItemModel.create(parent)`.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is `RefundRescheduleCard`, which has 20 characters and so fits the limit of 23 that older Android versions place on tags in some calls. A normal bind, an unbind and an icon that loads in time go out at debug level. Failures, late results and skipped addresses are warnings, so filtering by level is enough to find the ones that matter.

Take a holder on its first bind with `loading` false, `isRefundable` true and `isReschedulable` false, and suppose the load of `refundable.svg` fails. Under the present lines the placeholder appears and the log stays empty. Under the new lines the log has `bind #1: loading=false, isRefundable=true, isReschedulable=false` at debug level, followed by the warning `bind #1: icon refundable.svg failed, placeholder set`. The placeholder is still set, and it is set before the warning is written.

Now suppose that load succeeds, but only after the holder has been bound a second time. Today the image is applied and nothing is recorded. With the counter, `requestBind` is 1 and `bindCount` is 2, so the warning reads `bind #1: icon refundable.svg loaded, late: holder is at bind #2`. If the result had arrived before the second bind, both numbers would be 1 and the line would be an ordinary debug message.

I deliberately still apply a late image. Dropping it would change what the card displays, and that is a separate decision, which the new warnings can inform. A result that arrives after `unbind` but before the next bind is not called late, because the counter has not moved and the card has no newer content to contradict. The unbind line still makes that order readable, and it also reveals a bind that is never followed by its unbind.

The log contains only the three booleans from `state`, the bind number and the last path segment of the address. The file name is enough to tell the icons apart, and `substringAfterLast('/')` returns the whole string when there is no slash, so an odd address cannot make the logging fail. Nothing from the booking itself, such as a name or a ticket number, goes into a message.

Some limits are acceptable. The counter is per holder, so two holders of this card alive at the same time would both write `bind #1`; the screen probably shows a single card of this kind, so I do not add a holder identity. The callback now also keeps a reference to the holder until the load ends, but it already keeps the view, so this adds little. I also assume that `SvgLoader` delivers its callback on the main thread, which is likely because the callback touches views directly, and in that case the plain `Int` needs no synchronisation.

A test should bind a holder, let the loader fail, and check that the placeholder is set and that one warning names the file and bind 1. A second test should bind twice and deliver the first result last, then check that the image is still applied and that the warning mentions both bind numbers. A third should deliver a success in time and check that no warning appears. It is also worth pinning that `dispatchAction` still runs exactly once per bind, since the new debug line sits directly after it.

@@ -9,6 +9,7 @@
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,20 @@
     private val headerTitle: TextView by bind(R.id.header_title)
     private val bookingPolicyNote: TextView by bind(R.id.booking_policy_note)
 
+    // Counts the binds of this holder, so that an icon result can be matched to the bind that
+    // asked for it. Used for logging only.
+    private var bindCount = 0
+
     override fun bind() {
         // Dispatched on every bind, so rebinding the same holder reports the card again; the
         // argument is the R.string.no resource read at that moment.
         dispatchAction(VelreNiaAction.CancelReschedulePolicyAction.RefundRescheduleCardDisplayedAction(itemView.resources.getString(R.string.no)))
+        bindCount++
+        Log.d(
+            TAG,
+            "bind #$bindCount: loading=${state.loading}, isRefundable=${state.isRefundable}, " +
+                    "isReschedulable=${state.isReschedulable}"
+        )
         // The note is hidden on every bind, and nothing in this class shows it again.
         bookingPolicyNote.gone()
         // While loading, the content is made invisible rather than gone so the card keeps its size
@@ -121,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "RefundRescheduleCard"
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches holder views itself.
          */
@@ -133,32 +146,52 @@
                 )
             )
         }
-
-        /**
-         * Loads only when the URL contains svg in any letter case; every URL passed in this class
-         * does, so each call starts a load. On success the parsed image replaces the view's
-         * content, and on failure the placeholder drawable does; a URL without svg leaves the
-         * current image unchanged.
-         */
-        private fun setItemLogo(view: SVGImageView, url: String) {
-            if (url.contains("SVG", true)) {
-                SvgLoader.parseSvgUrl(
-                    url,
-                    object : SvgLoader.Companion.SvgCallback {
-                        override fun success(svg: SVG) {
-                            view.setSVG(svg)
-                        }
-
-                        override fun failure() {
-                            view.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    view.context,
-                                    R.drawable.ic_placeholder
-                                )
+    }
+
+    /**
+     * Loads only when the URL contains svg in any letter case; every URL passed in this class
+     * does, so each call starts a load. On success the parsed image replaces the view's
+     * content, and on failure the placeholder drawable does; a URL without svg leaves the
+     * current image unchanged. Each outcome is logged with the bind that asked for the icon.
+     */
+    private fun setItemLogo(view: SVGImageView, url: String) {
+        val requestBind = bindCount
+        val iconName = url.substringAfterLast('/')
+        if (url.contains("SVG", true)) {
+            SvgLoader.parseSvgUrl(
+                url,
+                object : SvgLoader.Companion.SvgCallback {
+                    override fun success(svg: SVG) {
+                        view.setSVG(svg)
+                        logIconResult(iconName, requestBind, failed = false)
+                    }
+
+                    override fun failure() {
+                        view.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                view.context,
+                                R.drawable.ic_placeholder
                             )
-                        }
-                    })
-            }
+                        )
+                        logIconResult(iconName, requestBind, failed = true)
+                    }
+                })
+        } else {
+            Log.w(TAG, "bind #$requestBind: icon $iconName skipped, its URL is not an SVG")
+        }
+    }
+
+    /**
+     * Warns about a failed load and about a result that arrives once a later bind has run, since
+     * the latter is still applied and can leave an icon that does not match the text.
+     */
+    private fun logIconResult(iconName: String, requestBind: Int, failed: Boolean) {
+        val outcome = if (failed) "failed, placeholder set" else "loaded"
+        val message = "bind #$requestBind: icon $iconName $outcome"
+        when {
+            requestBind != bindCount -> Log.w(TAG, "$message, late: holder is at bind #$bindCount")
+            failed -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
         }
     }
 
@@ -168,6 +201,7 @@
      */
     override fun unbind() {
         bookingPolicyLink.setOnClickListener(null)
+        Log.d(TAG, "bind #$bindCount: unbound")
     }
 
 }
